The communion rite screen colours its headings and its directions and speaker labels with more than twenty spans whose start and end positions are counted by hand in a text over two thousand characters long. Changing a single word in the prayers shifts everything after it. The colours then land on the wrong words, and an end past the text crashes the screen when it opens. Nobody can check the numbers without recounting. The colouring should follow the words themselves, so the text can be corrected or extended safely and every heading and label keeps its colour.

Right now onCreate builds one SpannableString holding the English and Latin prayers. It then calls setSpan again and again with fixed integer ranges such as 0 to 45, 46 to 76, 769 to 806 and so on, up to 2472 to 2481. The blue ranges are meant to cover the section headings. The red ranges are meant to cover the opening direction and the speaker labels (Priest, People, Sacerdos, Populus and the deacon lines). The comments show the numbers were worked out by counting characters. The first comment spells out that 1 newline plus the 24-character English heading plus 2 newlines puts the Lord's Prayer title at 27.

The cause of the fragility is that each span's position depends on every character before it. Add one word to the Our Father and every later span is off by that many characters. The colour slides onto the end of a label and the start of the sentence after it. One comment already warns that the last span must end inside the string or setSpan throws IndexOutOfBoundsException when the activity opens. That is an entirely avoidable crash for a screen that only shows text. Checking the ranges means counting more than two thousand characters by hand. For example, nothing in the code lets a reader confirm that 1612 to 1635 really lands on "LAMB OF GOD (ENGLISH)", a 21-character heading, while the range is 23 characters wide.

What I want instead is to name the phrases to colour and let the code find them. The text already contains everything needed. Every heading stands on a line of its own. Every direction or label starts a line and ends with a colon. So I plan two string arrays held as fields. One lists the ten headings exactly as the text spells them. The other lists the red phrases: "All stand and the Priest says:", "Priest:", "People:", "Sacerdos:", "Acclamation after the Our Father:", "Deacon, or Priest:", "Populus:" and "Diaconus, vel Sacerdos:". A single private helper takes the spannable, one array and a colour. For each phrase it walks the text with indexOf and puts a ForegroundColorSpan on every match that sits at the very start of a line.

The start-of-line test is the important detail. "Priest:" also occurs inside "Deacon, or Priest:", and "Sacerdos:" inside "Diaconus, vel Sacerdos:". A bare search would find those inner copies too. Here that would only colour some characters red twice, which is harmless, but the rule should say what is meant. A label opens a line, so a match counts only when it is at index 0 or the character before it is '\n'. This also guards against a future sentence in the body that happens to contain "People:" mid-line. Without the test it would suddenly turn red.

I considered other approaches. One option is to keep the offsets and add a check that each range stays below spannable.length(). That removes the crash but not the wrong colouring, which is the more likely outcome of an edit. Another option is to rebuild the text piece by piece with a builder, appending headings, labels and body text separately and colouring as they are appended. That would retype the entire prayer text in fragments and risk changing the wording, which I do not want to touch. A third option is a generic rule such as "colour every all-caps line blue and every line ending in a colon red". That fails on the body text: "At the Saviour's command and formed by divine teaching, we dare to say:", "Pater noster, qui es in caelis:" and "Agnus Dei, qui tollis peccata mundi:" all end with a colon and are not coloured today. Explicit phrase lists are short, readable and match what the screen colours now.

Counting the current spans gives fifteen red ranges. The red list yields fifteen line-start matches: one each for the opening direction, the acclamation, the deacon line and the diaconus line, three each for Priest, People and Sacerdos, and two for Populus. The blue side has eight ranges, but two of them each cover a pair of headings: 0 to 45 spans the English title and the Lord's Prayer title, and 769 to 806 is wide enough for "COMMUNION RITE (LATIN)" plus "PATER NOSTER". So ten headings in the list cover the same ground. The one visible difference is that the new spans cover exactly the phrase. Some old ranges also swallowed a trailing space, a newline, or the blank line between two headings. The colour of whitespace does not show, so nothing changes on screen where the old ranges were right. Where a hand-counted range strays by a character, the new spans follow the phrase exactly.

Take the start of the text as a worked example. Today one blue span runs from 0 to 45. Going by the counted comment, that covers the leading newline, "COMMUNION RITE (ENGLISH)" at 1 to 25, two newlines, "THE LORD\u2019S PRAYER" at 27 to 44, and one more newline. Under the new helper, indexOf finds the English heading at 1, where the preceding character is '\n', and colours 1 to 25. It finds the Lord's Prayer title at 27, also after a newline, and colours 27 to 44. The visible result is the same two blue headings. Next, "All stand and the Priest says:" is found at 46, after the newline at 45, and coloured 46 to 76, the same range as the present red span.

The second example is the deacon line. When the helper searches for "Priest:" it meets three line-start matches (before "Deliver us", "The peace" and "Behold the Lamb"). It also meets the one inside "Deacon, or Priest:", whose preceding character is a space, so that match is skipped. The separate "Deacon, or Priest:" entry then matches at its own line start and colours the whole label, 18 characters. Today the code relies on one hand-placed red range, 1403 to 1423, for that label.

The apostrophe in the Lord's Prayer heading is written as \u2019 in the string literal. The heading entry has to use the same escape, or indexOf will never find it. The Latin invitation heading is spelled "INVITATON" in the text. The list must mirror that spelling exactly. Correcting the displayed word is a separate matter and not part of this change. In general, if an entry stops matching the text, that heading or label simply stays uncoloured instead of crashing the activity. I will state that on the field comments so the next editor knows the lists and the text move together.

The loop must advance past each match. I continue the search from start plus the phrase length, which cannot loop forever because every phrase is non-empty. The helper reads the characters through spannable.toString() once, and the spans go on the spannable itself before setText, as they do now. Nothing after setText changes: the scrolling movement method, the 39 px starting size, the zoom wiring and the share action all stay as they are. The shared text is still produced by toString on the TextView's content, so it remains plain and uncoloured.

No new imports are needed. ForegroundColorSpan, Spannable, Spanned and Color are already imported, and indexOf and charAt come from String. The activity is still opened by class from the Latin order-of-Mass screen and exposes nothing else, so the new fields and the helper can be private and static where that fits. The public zooming method and the simpleZoomControls field keep their names.

Several comments become false and have to go or change. The file header says onCreate colours the text with more than twenty spans given as fixed character offsets. The worked-count comments explain specific offsets. One comment says the spans are listed in ascending position to ease recounting. Another warns about the last span overrunning the string. All of these describe the hand-counted scheme. I will replace them with a short note on the call site and a doc comment on the helper that states the line-start rule.

A test worth writing builds the activity or a bare SpannableString from the same text and runs the helper. It should assert that each heading and each label is covered by exactly one ForegroundColorSpan of the right colour. It should assert that "Priest:" inside "Deacon, or Priest:" gets no span of its own. It should check that the total is ten blue and fifteen red spans. A second case should add a word to the first prayer line and confirm that every span still starts on its phrase. That case pins down the very fragility this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the communion rite prayers (Lord's Prayer, sign of peace, Lamb of God and invitation) in
  * English and Latin as one scrollable text, with a banner ad, zoom buttons and a share action.
- * onCreate builds a long string and colours parts of it with more than twenty spans given as fixed
- * character offsets. It then sets the starting size to 39 px and wires the zoom listeners, which
+ * onCreate builds a long string and colours its headings blue and its directions and speaker
+ * labels red by looking each phrase up in the text at the start of a line. It then sets the
+ * starting size to 39 px and wires the zoom listeners, which
  * share the textSize field. Sharing sends the uncoloured text through a chooser, and the up arrow
  * acts like Back.
  */
@@ -30,6 +31,36 @@
 public class CommunionRite extends AppCompatActivity {
     TextView textView1;
     /**
+     * Headings shown in blue. Each entry must match the text exactly, spelling and escapes
+     * included, and stand at the start of a line, or that heading is left uncoloured.
+     */
+    private static final String[] HEADINGS = {
+            "COMMUNION RITE (ENGLISH)",
+            "THE LORD\u2019S PRAYER",
+            "COMMUNION RITE (LATIN)",
+            "PATER NOSTER",
+            "THE SIGN OF PEACE (ENGLISH)",
+            "THE SIGN OF PEACE (LATIN)",
+            "LAMB OF GOD (ENGLISH)",
+            "AGNUS DEI (LATIN)",
+            "INVITATION TO COMMUNION (ENGLISH)",
+            "INVITATON TO COMMUNION (LATIN)"
+    };
+    /**
+     * Directions and speaker labels shown in red. A phrase is coloured only where it opens a line,
+     * so "Priest:" inside "Deacon, or Priest:" is not picked up on its own.
+     */
+    private static final String[] DIRECTIONS = {
+            "All stand and the Priest says:",
+            "Priest:",
+            "People:",
+            "Sacerdos:",
+            "Acclamation after the Our Father:",
+            "Deacon, or Priest:",
+            "Populus:",
+            "Diaconus, vel Sacerdos:"
+    };
+    /**
      * Pixel sizes for zooming: 2 px per click, allowed to move between 39 and 69 px.
      */
     private final float SCALE_RATIO = 2.0f;
@@ -55,38 +86,10 @@
         mAdView.loadAd(adRequest);
 
         Spannable spannable=new SpannableString("\nCOMMUNION RITE (ENGLISH)\n\nTHE LORD\u2019S PRAYER\n\nAll stand and the Priest says:\nAt the Saviour\u2019s command and formed by divine teaching, we dare to say:\n\nOur Father, who art in heaven,\nhallowed be thy name;\nthy kingdom come,\nthy will be done on earth, as it is in heaven.\nGive us this day our daily bread,\nand forgive us our trespasses,\nas we forgive those who trespass against us;\nand lead us not into temptation,\nbut deliver us from evil.\n\nPriest: Deliver us, Lord, we pray, from every evil, graciously grant peace in our days, that by the help of your mercy, we may be always free from sin and safe from all distress, as we await the blessed hope and the coming of our Saviour, Jesus Christ.\nPeople: For the kingdom, the power and the glory are yours, now and forever.\n\nCOMMUNION RITE (LATIN)\n\nPATER NOSTER\n\nSacerdos: Praeceptis salutaribus moniti, et divina institutione formati, audemus dicere:\n\nPater noster, qui es in caelis:\nsanctificetur nomen tuum;\nadveniat regnum tuum;\nfiat voluntas tua, sicut in caelo, et in terra.\nPanem nostrum cotidianum da nobis hodie;\net dimitte nobis debita nostra,\nsicut et nos dimittimus debitoribus nostris;\net ne nos inducas in tentationem;\nsed libera nos a malo.\n\nAcclamation after the Our Father:\nQuia tuum est regnum, et potestas, et gloria in saecula. \n\n\nTHE SIGN OF PEACE (ENGLISH)\n\nPriest: The peace of the Lord be with you always.\nPeople: And with your spirit.\n\nDeacon, or Priest: Let us offer each other the sign of peace.\n\nTHE SIGN OF PEACE (LATIN)\n\nSacerdos: Pax Domini sit semper vobiscum.\nPopulus: Et cum spiritu tuo.\n\nDiaconus, vel Sacerdos: Offerte vobis pacem.\n\n\nLAMB OF GOD (ENGLISH)\n\nLamb of God,\nyou take away the sins of the world,\n\t     have mercy on us.\nLamb of God,\nyou take away the sins of the world,\n\t     have mercy on us.\nLamb of God,\nyou take away the sins of the world,\n\t     grant us peace.\n\nAGNUS DEI (LATIN)\n\nAgnus Dei, qui tollis peccata mundi:\n\t     miserere nobis.\nAgnus Dei, qui tollis peccata mundi:\n\t     miserere nobis.\nAgnus Dei, qui tollis peccata mundi:\n\t     dona nobis pacem.\n\n\nINVITATION TO COMMUNION (ENGLISH)\n\nPriest: Behold the Lamb of God, behold him who takes away the sins of the world. Blessed are those called to the supper of the Lamb.\n\nPeople: Lord, I am not worthy that you should enter under my roof, but only say the word and my soul shall be healed.\n\nINVITATON TO COMMUNION (LATIN)\n\nSacerdos: Ecce Agnus Dei, ecce qui tollit peccata mundi. Beati qui ad cenam Agni vocati sunt.\n\nPopulus: Domine, non sum dignus ut intres sub tectum meum, sed tantum dic verbo, et sanabitur anima mea.\n\n\n\n\n");
-        // Blue spans mark headings. Worked count: 1 newline + 24 for the English heading + 2
-        // newlines puts the 17-character Lord's Prayer title at 27 to 43, so end 45 covers both
-        // headings.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red spans mark directions and speaker labels. The next line starts at 46 and "All stand
-        // and the Priest says:" is 30 characters, so the span ends at 76.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 46, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 438, 446, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 691, 699, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans are listed in ascending position, which makes it easier to match each one to the
-        // text when recounting after an edit.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),769,806,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 807, 817, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1200, 1235, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),1295,1322,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1324, 1331, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1374, 1382, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1403, 1423, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),1465,1493,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1494, 1504, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1537, 1545, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1566, 1590, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),1612,1635,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),1857,1875,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),2058,2091,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 2093, 2100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 2225, 2234, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE),2345,2376,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 2378, 2388, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last span must end within the string length, or setSpan throws
-        // IndexOutOfBoundsException when the activity opens.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 2472, 2481, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Headings turn blue and directions and speaker labels turn red wherever they open a
+        // line, so the colours follow the words when the text above is edited.
+        colourLineStarts(spannable, HEADINGS, Color.BLUE);
+        colourLineStarts(spannable, DIRECTIONS, Color.RED);
         textView1.setText(spannable);
         // Needed for the TextView to scroll this long text on its own.
         textView1.setMovementMethod(new ScrollingMovementMethod());
@@ -99,6 +102,25 @@
         // Called last because both listeners need simpleZoomControls and textView1 already
         // assigned.
         zooming();
+    }
+
+    /**
+     * Colours every occurrence of each phrase that begins a line, from the first character of the
+     * phrase to its last. A phrase found in the middle of a line is skipped, and a phrase that
+     * does not occur at all leaves the text unchanged instead of failing.
+     */
+    private static void colourLineStarts(Spannable spannable, String[] phrases, int colour) {
+        String text = spannable.toString();
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                boolean atLineStart = start == 0 || text.charAt(start - 1) == '\n';
+                if (atLineStart) {
+                    spannable.setSpan(new ForegroundColorSpan(colour), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, start + phrase.length());
+            }
+        }
     }
 
     public void zooming() {
